When the printer search ends with no device found, or pairing times out or fails, the screen only shows the fail image, a hint and the back button. The only way to try again is to leave and reopen the screen, which is awkward when the printer was simply switched off or out of range. The same dead end appears when the user comes back from location settings without turning location on. Tapping the fail image should start the search again from those states. It should repeat the usual Bluetooth, permission and location checks and keep the targeted-scan mode if the screen was opened for one printer.

Today the fail image is made visible by three String[] event branches: the no-device one, the pairing-timeout one and the pairing-failure one. Each of them also shows the back button, makes the top layout INVISIBLE and swaps the hint. Nothing listens for taps on the fail image. Apart from the popup's rescan button, the screen has no path that posts a scan request again. The only scan request outside that popup comes from the delayed check started in onViewReady. So once a failure state is reached, the user can only press back.

There is a second dead end in onActivityResult. When the user returns from location settings with location still off, the code only shows a message dialog. The screen then keeps the scanning layout with no scan running, and nothing can restart it.

I want the retry to reuse checkBluetoothAndScan rather than post the scan event directly. Bluetooth may have been turned off in the meantime, and location or permission 125 may have changed. checkBluetoothAndScan already walks through those checks and ends in startScanAnimation. startScanAnimation picks between the targeted String[] scan carrying the "conn_mac" extra and the plain general scan based on startConnectDirectly. A retry on a screen opened for one printer therefore stays targeted without any extra logic.

The popup's rescan button suggests posting the general scan string directly. That would skip the checks, and it would always scan generally, even in connect-only mode, so I do not copy it.

I register the listener with setOnClickListener in onViewReady rather than adding the fail image to the @OnClick annotation. The binding class in the project only wires connect_printer_img_back to onViewClick. A plain listener works no matter how that class is produced, and it matches the setOnClickListener style already used for the popup buttons.

The retry method is gated on failImg being VISIBLE. That is exactly the set of failure states: the three branches plus the location-refused case I add. BLE_START_CONNECT and BOUND_BLUE_ING set the image INVISIBLE, and the success path sets it GONE, so taps while connecting, pairing or after success do nothing. The retry itself hides the image first, which also swallows a double tap. I also skip the retry when the activity is finishing.

Before calling checkBluetoothAndScan, the retry shows the top layout again and sets the scanning hint. If a permission or location dialog appears, the old failure text would otherwise stay on screen. It also stops the point animation. The no-device branch leaves that animation running, and AnimationDrawable.start() does nothing while already running, so stopping it lets startScanAnimation restart it cleanly. It also calls cancelPendingToast, as the success and BLE_CLOSED_FINISH branches do.

For the location-refused case, I keep the message dialog and then put the screen into a failure state. That means stopping the animation, making the back and fail images visible, making the top layout INVISIBLE like the other failure branches, and setting the hint to the same connect_bt_refuse_gps_hint text. A tap then runs checkBluetoothAndScan again. That reaches checkLocationPermission and either scans or shows the location dialog once more. A declined Bluetooth request still posts BLE_CLOSED_FINISH and closes the screen, as it does on first entry. Cancelling the permission dialog still finishes the screen too.

Some comments become false and need updating: the header comment, the failImg field doc and the no-device branch comment. The header gains a sentence about retrying. The field doc now says the image doubles as the retry control. The no-device comment notes that the still-running animation is restarted by a retry.

Here is one example. The screen is opened with conn_mac_only=true and conn_mac="AA:BB", and a VSON_BLE_SCAN_FINISH_NONE event arrives. Today the fail image shows and a tap does nothing. With the change, with Bluetooth on, permission 125 held and location on, the tap hides the fail image, shows the top layout and sets the scanning hint. It then posts String[]{"com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_START_SCAN_MAC", "AA:BB"}. In a second example a BOUND_BLUE_ING event has just arrived, so the fail image is INVISIBLE. A tap posts nothing and changes nothing, both today and after the change.

A test should cover three things. A tap after the no-device event posts the general scan string in normal mode and the targeted array in connect-only mode. A tap while connecting or pairing posts nothing. Returning from location settings with location off leaves the fail image visible, and a tap on it leads back to the location dialog.

@@ -7,7 +7,8 @@
  * event delivers found devices into a centred popup, where picking one posts a connect request for
  * its MAC. The flags startConnectDirectly and connBtOnly, kept across re-creation through the
  * saved state, decide whether a successful connection opens print settings or just closes this
- * screen.
+ * screen. From any failure state, tapping the fail image runs the same checks again and restarts
+ * the scan in the same targeted or general mode.
  */
 package com.pritarel.labelgo.ui.bt;
 
@@ -72,7 +73,9 @@
     ImageView backImg;
 
     /**
-     * Made visible only for the no-device, pairing-timeout and pairing-failure states.
+     * Made visible only for the no-device, pairing-timeout and pairing-failure states, and when
+     * location settings return with location still off. While visible, tapping it retries the
+     * search through retryScan.
      */
     @BindView(R.id.connect_printer_fail_img)
     ImageView failImg;
@@ -256,6 +259,13 @@
             startConnectDirectly = savedInstanceState.getBoolean("doStartConnectDirectly", false);
             connBtOnly = savedInstanceState.getBoolean("doConnBtOnly", false);
         }
+        // The fail image doubles as a retry control; retryScan ignores taps unless it is visible.
+        failImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
         // The Bluetooth check is posted 100 ms later through the message handler rather than run
         // inside onViewReady.
         getMessageHandler().postDelayed(new Runnable() {
@@ -287,6 +297,12 @@
             } else {
                 // 位置服务未开启，显示提示
                 DialogHelper.showMessageDialog(this, getString(R.string.connect_bt_refuse_gps_hint));
+                // Shows a failure state so that tapping the fail image can retry the checks.
+                ((AnimationDrawable) pointImg.getBackground()).stop();
+                backImg.setVisibility(View.VISIBLE);
+                failImg.setVisibility(View.VISIBLE);
+                topLayout.setVisibility(View.INVISIBLE);
+                btHintTv.setText(getString(R.string.connect_bt_refuse_gps_hint));
             }
         }
     }
@@ -382,7 +398,7 @@
             }
         } else if ("com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_SCAN_FINISH_NONE".equals(msg[0])) {
             // No device was found. The back and fail views appear, but the scanning animation is
-            // not stopped here.
+            // not stopped here; a retry from the fail view stops and restarts it.
             backImg.setVisibility(View.VISIBLE);
             failImg.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.INVISIBLE);
@@ -578,6 +594,25 @@
     }
 
     /**
+     * Restarts the search from a failure state. It only acts while the fail image is visible, so
+     * taps while connecting, pairing or after success are ignored, and hiding the image first
+     * swallows repeated taps. The checks run again through checkBluetoothAndScan, which keeps the
+     * targeted or general scan mode chosen by startConnectDirectly.
+     */
+    private void retryScan() {
+        if (failImg.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        failImg.setVisibility(View.INVISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        btHintTv.setText(getString(R.string.connect_bt_sanning));
+        // Stopping first lets startScanAnimation restart an animation that is still running.
+        ((AnimationDrawable) pointImg.getBackground()).stop();
+        cancelPendingToast();
+        checkBluetoothAndScan();
+    }
+
+    /**
      * Because of type erasure, EventBus routes any List here. A list whose first element is not a
      * String is skipped. A list that isListEmpty reports as empty bypasses that check and still
      * opens the popup.
